Every request method in the couple model repeats the same pipeline: run the ApiUtil call when subscribed, log the raw reply, parse it with fastjson and apply the schedulers. The three copies differ only in the call, the log tag and label, and the bean type. Any change to how replies are fetched, logged or parsed has to be made three times, and the copies can quietly drift apart. I want one shared path that every request goes through, so each method states only what is specific to it. What subscribers, tags, log texts, parsing and errors produce must not change.

Today the model exposes three public methods: getTheCoupleBean, getShopPrePay and getTheCoupleQuery. Each builds the same chain. An Observable.create with an OnSubscribe<String> calls one ApiUtil method, hands the result to onNext and then calls onCompleted. A map with a Func1 logs the string through Log.e and parses it with JSON.parseObject into a bean class. The chain ends with compose(DoSchedule.<Bean>applySchedulers()). Only four things differ between the copies: which ApiUtil method is called with which arguments, the log tag ("THE" once, "OOO" twice), the log label ("新人专享=", "商品预生成订单=", "新人专享是否有资格="), and the target class.

This shape invites divergence. Suppose someone later wants to look at the reply before parsing, or change the scheduling step. They must find and change all three anonymous-class pairs, and a fourth request would most likely be written by copying one of them again. Only the third copy has a comment saying the request runs once per subscriber, even though that holds for all three. That is a small sign the copies already document themselves unevenly.

I want one private generic method to own the pipeline. It takes the request, the tag, the label and the bean class, and returns Observable<T>. Inside, the OnSubscribe still calls the request from call(), so nothing runs until subscription and it runs again for each subscriber. The Func1<String, T> logs tag and label + s and returns JSON.parseObject(s, beanClass). The compose step uses DoSchedule.<T>applySchedulers(). The file already calls that method with explicit type arguments, so the generic form should compile the same way.

The request itself needs a small abstraction. I could use java.util.concurrent.Callable, but its call() declares a checked Exception. That would make me catch exceptions inside OnSubscribe.call and route them somewhere myself, which is new error handling the current code does not have. The ApiUtil methods are called today straight from call() with no try block, so they probably declare no checked exceptions. A private nested interface with a single String run() method, and no throws clause, keeps exactly today's behaviour: whatever ApiUtil throws goes wherever it goes now. The file writes everything as anonymous inner classes rather than lambdas, so each public method passes an anonymous Request whose run() returns the ApiUtil result. That matches the surrounding style.

The public signatures stay exactly as they are. They are the TheCoupleContract.Model overrides, and the fragment is parameterised on this model type through BaseActivity, so the presenter most likely calls them directly. The return types stay Observable<TheCoupleBean>, Observable<ShopPrePayBean> and Observable<TheCoupleQueryBean>. The captured parameters loginId, info, promotionId and commodityId are already final, so the anonymous Request can read them without change. promotionId and commodityId still reach retResultCookieTheCoupleQuery in that order, as the getTheCoupleQuery Javadoc promises.

The log lines have to come out identical. Today the first method logs Log.e("THE","新人专享="+s). Passing "THE" and "新人专享=" and building label + s gives the same tag and the same message string. The same holds for "OOO" with the other two labels. The getShopPrePay Javadoc says its request and OOO log match the other models' versions, and that stays true because the tag and label are passed unchanged.

Two examples. With loginId "123", the present code calls ApiUtil.retResultCookieThe("123") on subscription. If that returns a valid JSON object, it logs under tag THE the text 新人专享= followed by that reply, and emits the TheCoupleBean parsed from it. Under the new code the same call happens at the same moment, with the same log and the same bean. With getTheCoupleQuery("7", "42") and a reply that is not valid JSON, such as "abc", JSON.parseObject throws inside the map's Func1, and RxJava turns that into onError. The Javadoc already says invalid JSON ends the stream with onError. The shared Func1 throws in exactly the same place, so that stays true.

Edge cases stay as they are, because I add no new branches. A null reply from ApiUtil still goes through onNext, is logged as "null" appended to the label, and reaches parseObject as before. Any fixing of that belongs to a separate decision. Two subscriptions still cause two requests. The "Runs once per subscriber" comment moves into the shared OnSubscribe and is reworded so it no longer names getTheCoupleQuery, since it now covers every method. The header comment says each method runs its request only when subscribed, logs, parses and applies DoSchedule. That is still true, but I will say that all three now go through one shared private pipeline so the description matches the structure.

The helper is private and static, and the interface is private, so nothing outside the class changes shape. The imports already cover Log, JSON, ApiUtil, DoSchedule, Observable, Subscriber and Func1. No new import is needed, because the Request interface is nested.

For a test I would check that each public method, when subscribed with the scheduler transformer replaced by an immediate one, calls the matching ApiUtil method with the given arguments. I would check that it emits a bean whose fields match a known JSON reply, that a malformed reply produces onError and no onNext, and that merely calling the method without subscribing makes no request. Checking that the Log.e tag and message stay the same for each method would pin down that the refactoring kept the observable output byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Provides TheCoupleContract.Model with three request observables: a lookup by loginId, a query by
- * promotionId and commodityId, and the shared order pre-generation call. Each one runs its ApiUtil
- * request only when subscribed, logs the reply, parses it with fastjson and applies the DoSchedule
- * transformer.
+ * promotionId and commodityId, and the shared order pre-generation call. All three go through one
+ * private pipeline that runs its ApiUtil request only when subscribed, logs the reply, parses it with
+ * fastjson and applies the DoSchedule transformer.
  */
 package com.prilavik.storebaby.ui.home.model;
 
@@ -23,23 +23,23 @@
 public class TheCoupleModel implements TheCoupleContract.Model {
 
     /**
+     * One blocking ApiUtil call that returns the raw reply text.
+     */
+    private interface Request {
+        String run();
+    }
+
+    /**
      * Parses the reply for loginId into TheCoupleBean, logging it under THE first.
      */
     @Override
     public Observable<TheCoupleBean> getTheCoupleBean(final String loginId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request(new Request() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieThe(loginId));
-                subscriber.onCompleted();
+            public String run() {
+                return ApiUtil.retResultCookieThe(loginId);
             }
-        }).map(new Func1<String, TheCoupleBean>() {
-            @Override
-            public TheCoupleBean call(String s) {
-                Log.e("THE","新人专享="+s);
-                return JSON.parseObject(s, TheCoupleBean.class);
-            }
-        }).compose(DoSchedule.<TheCoupleBean>applySchedulers());
+        }, "THE", "新人专享=", TheCoupleBean.class);
 
     }
 
@@ -50,19 +50,12 @@
     @Override
     public Observable<ShopPrePayBean> getShopPrePay(final String info) {
 
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request(new Request() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieShopPrePay2(info));
-                subscriber.onCompleted();
+            public String run() {
+                return ApiUtil.retResultCookieShopPrePay2(info);
             }
-        }).map(new Func1<String, ShopPrePayBean>() {
-            @Override
-            public ShopPrePayBean call(String s) {
-                Log.e("OOO","商品预生成订单="+s);
-                return JSON.parseObject(s, ShopPrePayBean.class);
-            }
-        }).compose(DoSchedule.<ShopPrePayBean>applySchedulers());
+        }, "OOO", "商品预生成订单=", ShopPrePayBean.class);
 
     }
 
@@ -74,21 +67,35 @@
     @Override
     public Observable<TheCoupleQueryBean> getTheCoupleQuery(final String promotionId, final String commodityId) {
 
+        return request(new Request() {
+            @Override
+            public String run() {
+                return ApiUtil.retResultCookieTheCoupleQuery(promotionId,commodityId);
+            }
+        }, "OOO", "新人专享是否有资格=", TheCoupleQueryBean.class);
+
+
+    }
+
+    /**
+     * Shared pipeline: runs the request on subscription, logs the reply under tag with label in
+     * front of it, parses it into beanClass and applies the DoSchedule transformer.
+     */
+    private static <T> Observable<T> request(final Request request, final String tag,
+                                             final String label, final Class<T> beanClass) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Runs once per subscriber, not when getTheCoupleQuery is called.
-                subscriber.onNext(ApiUtil.retResultCookieTheCoupleQuery(promotionId,commodityId));
+                // Runs once per subscriber, not when the public method is called.
+                subscriber.onNext(request.run());
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, TheCoupleQueryBean>() {
+        }).map(new Func1<String, T>() {
             @Override
-            public TheCoupleQueryBean call(String s) {
-                Log.e("OOO","新人专享是否有资格="+s);
-                return JSON.parseObject(s, TheCoupleQueryBean.class);
+            public T call(String s) {
+                Log.e(tag, label + s);
+                return JSON.parseObject(s, beanClass);
             }
-        }).compose(DoSchedule.<TheCoupleQueryBean>applySchedulers());
-
-
+        }).compose(DoSchedule.<T>applySchedulers());
     }
 }
